An AppInstall event is marked as logged before its request is even sent. If the device is offline, the server answers with an error, or the process dies before the response arrives, the install is never reported, because every later attempt believes it is already done. An install should count as logged only once the tracking endpoint has accepted it, and a failed attempt must leave a later call free to try again. While one AppInstall is still being sent, a second one must not go out. Other events should be sent exactly as today.

When `logUserEvent` receives `EVENT_APP_INSTALL`, it first asks `attributionTracked()`, which reads `install_logged` from the "App_Tracking" preferences. If that flag is false, the method immediately writes `install_logged` as true and sets `trackedAppInstall` to true. The HTTP call is enqueued much later in the same method. So the flag records that a send was intended, yet every reader takes it to mean that the install was reported.

The callback does nothing to correct this. `onFailure` only prints the exception, and `onResponse` closes the body without looking at the status. A first launch is a likely moment for a poor connection, and AppInstall is the one event that is meant to be sent once per installation, so nothing that follows makes up for its loss. Any other event is simply sent again the next time its action occurs.

Take a first launch without network. Under the present lines `install_logged` becomes true, the call ends in `onFailure` with an `IOException`, and the next AppInstall returns at the `attributionTracked()` check. A 503 answer ends the same way, because `onResponse` never examines it. With the new lines both cases leave `install_logged` false and put `trackedAppInstall` back to false, so the next AppInstall passes the check and is sent. With a 200 answer, `install_logged` becomes true once the response arrives, and later AppInstall events are refused as they are now.

The persisted write therefore belongs in the callback, after the outcome is known. That alone opens a gap: between enqueueing and the response, a second AppInstall would find `install_logged` still false and go out as a duplicate. `trackedAppInstall` already exists and is already set at this point, so I can use it as the in-memory claim. The check refuses an AppInstall when either flag is true, and a failed send releases the claim. On success I leave it true, so there is no moment at which both flags allow a second send.

I considered keeping the early write and clearing `install_logged` on failure. That breaks when the process is killed while the request is in flight: neither callback runs, and the stored true value survives. An in-memory claim disappears with the process, which is the behaviour I want. I also considered resending from `onFailure`, but without a delay that would just repeat the request against the same dead connection. `HomeActivity` and `InstallReceiver` already call `tryLogAppInstall`, so later attempts happen without any new scheduling.

The callback normally runs on an OkHttp dispatcher thread, while the check runs on whichever thread calls `logUserEvent`. For that reason `trackedAppInstall` becomes volatile, so that a released claim is seen by the next caller. Its name, type and visibility stay the same, but it can now return to false after a failure; any reader elsewhere that assumes otherwise still has to be checked. `attributionTracked()` also returns false for longer, until a response is accepted. `InstallReceiver` uses it to decide whether to handle a referrer, and handling one while the install is unreported is probably right.

There is one trade-off. If the server accepts the event but the response is lost on the way back, the client sees a failure and a later attempt sends AppInstall again. Today's order avoids that duplicate by accepting lost installs. I think a rare duplicate is the better error, since it can be recognised on the receiving side, whereas a missing install cannot. I treat only a successful status as acceptance, so a rejected request also stays open for another attempt.

Tests should drive AppInstall against a stubbed endpoint. After a 200, `attributionTracked()` is true and a second AppInstall produces no request. After a 503 and after a connection failure, it is false and the next AppInstall produces a new request. With the response held back, two AppInstall events in a row must produce one request. A failing PageView should leave both install flags untouched, because only AppInstall reaches the new handling. The comments that describe the early write and the missing retry also have to change, since they would otherwise be false.

@@ -104,9 +104,10 @@
     const val PROPERTY_SIGNUPMETHOD = "signUpMethod"
     const val REGID_KEY = "regId"
     /**
-     * Set to true in memory when an AppInstall event passes the once-only check; nothing in this
-     * object resets it.
-     */
+     * Set to true in memory when an AppInstall event passes the once-only check, and back to false
+     * when sending that event fails. Volatile because the HTTP callback runs on another thread.
+     */
+    @kotlin.jvm.Volatile
     var trackedAppInstall = false
 
     /**
@@ -129,7 +130,8 @@
 
     /**
      * Central sender: every other logging helper here calls it, and it returns without sending
-     * when tracking is off, an AppInstall was already logged, or a PageView lacks a page name.
+     * when tracking is off, an AppInstall was already logged or is still being sent, or a PageView
+     * lacks a page name.
      */
     @kotlin.jvm.JvmOverloads
     @kotlin.jvm.JvmStatic
@@ -145,13 +147,13 @@
         }
 
         val appContext: Context = CoreUtils.appContext;
-        // AppInstall is sent at most once: install_logged is persisted before the request is
-        // enqueued, so a failed send is not retried.
+        // AppInstall is skipped once the server has accepted one, or while one is being sent.
+        // install_logged is persisted only after the response, so a later call can try again when
+        // the send fails.
         if (eventType == EVENT_APP_INSTALL) {
-            if (attributionTracked()) {
+            if (attributionTracked() || trackedAppInstall) {
                 return;
             } else {
-                SharedPreferenceHelper.put("App_Tracking", "install_logged", true);
                 trackedAppInstall = true;
             }
         }
@@ -435,8 +437,9 @@
         if (okHttpClient != null) {
             val trackingCall = okHttpClient.newCall(request);
             if (trackingCall != null) {
-                // The send is fire-and-forget: a response body is closed to release the connection
-                // without being read, and a failure is only printed, with no retry.
+                // A response body is closed to release the connection without being read, and a
+                // failure is printed. Only AppInstall looks at the outcome; for every other event
+                // the send is fire-and-forget.
                 trackingCall.enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
                         val body = response.body;
@@ -444,10 +447,16 @@
                             body.close();
                         }
 
+                        if (eventType == EVENT_APP_INSTALL) {
+                            finishAppInstall(response.isSuccessful)
+                        }
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
                         e.printStackTrace();
+                        if (eventType == EVENT_APP_INSTALL) {
+                            finishAppInstall(false)
+                        }
                     }
                 });
             }
@@ -590,7 +599,20 @@
     }
 
     /**
-     * Reads the install_logged flag that logUserEvent writes when it accepts an AppInstall event.
+     * Records the outcome of an AppInstall request: an accepted one is persisted as logged, and
+     * any other outcome lets a later AppInstall event be sent.
+     */
+    private fun finishAppInstall(accepted: Boolean) {
+        if (accepted) {
+            SharedPreferenceHelper.put("App_Tracking", "install_logged", true)
+        } else {
+            trackedAppInstall = false
+        }
+    }
+
+    /**
+     * Reads the install_logged flag, which is written once the server has accepted an AppInstall
+     * event.
      */
     @kotlin.jvm.JvmStatic
     fun attributionTracked(): Boolean {
